Leaving the group selection screen is not handled cleanly. Pressing the up arrow goes back, but the same press is then passed on as if nobody had dealt with it, so default up navigation can act on it as well. A row tap that arrives without a valid position is still looked up as a group, and taps or arrow presses that arrive while the screen is already closing are processed again. The up arrow should behave as Back and nothing more, a tap without a position should leave the list open, and only the first exit should count.

This screen exists to end in one of two ways: with a chosen group, or with nothing chosen. The two handlers that decide this are the row listener and onOptionsItemSelected, and both are looser than that job allows. The listener trusts every call it receives, and the options handler acts on the up arrow without claiming it.

The up arrow is the clearest fault. For android.R.id.home the present code calls onBackPressed and then falls out of the if block into return super.onOptionsItemSelected(item). The base implementation normally returns false for an item it does not know, which tells the framework that the press is still open. AppCompat then checks for the home item with the up option enabled, which onCreate does enable, and runs its own up navigation. If a parent activity is declared for this screen, that navigation targets the parent, and with a standard launch mode it can recreate it instead of simply uncovering it. For a picker that should drop the user back where they came from, that can lose state. Whether a parent is declared is something I still have to check in the manifest, but the handler should not depend on the answer.

The remedy is to return true once the arrow has been treated as Back. I could override the support library's up navigation hook instead, but the activity already handles the arrow in onOptionsItemSelected, and a second hook would split one decision over two methods. I could also drop the home branch and leave everything to the default, but then the arrow would stop acting like Back, which the existing comment states as the intent. Other menu items still have to reach super exactly as they do today.

The row listener has a different gap. It hands position straight to viewModel.getSelectionResultAsIntent. RecyclerView reports NO_POSITION, which is -1, for a holder that is removed or whose adapter has changed and not been laid out again yet. The adapter probably forwards the holder's adapter position, so a tap at such a moment reaches the view model as -1, and an index lookup with that value probably throws. There is no group to return in that case, so the right response is to do nothing and let the user tap again once the list has settled.

I compare against RecyclerView.NO_POSITION only and do not also check the upper bound. That constant is the documented signal for a row without a position, and it comes from the library that already supplies LinearLayoutManager, so one import is enough. A full range check would need the size of the list the view model resolves against, and that knowledge belongs to the view model. Finishing with an empty result would be worse than ignoring the tap, since it would close the screen on a user who was trying to choose.

The last gap is input that is already queued when the screen closes. finish() does not stop events at once, so a quick second tap can run the listener again, build another Intent and call setResult and finish once more. The platform most likely ignores the repeated finish, so I do not expect a wrong group to come back today, but the activity should not lean on that. isFinishing() already records what I need, so a flag of my own would only duplicate it. The same check in the home branch keeps an arrow press that follows a row tap from starting Back on a closing screen, while still consuming the press.

With concrete values: a tap with position 2 on an open screen gives the same result before and after, namely the Intent for 2, RESULT_GROUP_SELECTED and finish. A tap with position -1 calls getSelectionResultAsIntent(-1) today; afterwards it returns early, no result is set and the list stays up. A press on the arrow calls onBackPressed in both cases, but today the method returns whatever super returns, and afterwards it returns true.

One consequence deserves a look: super no longer sees the home item. If CommonActivity does something of its own for that item, it would stop happening here. Since onBackPressed has already run by then, any further handling is probably the very duplication I want gone, but I will check it. The comments describing the exits also need to follow the new behaviour.

Tests should pin down that the home item returns true and leaves the result unset, that a different item still goes to super, that NO_POSITION neither queries the view model nor finishes, and that a second tap after a successful one leaves the first result in place. An ordinary tap should keep its result code and data.

@@ -2,8 +2,10 @@
  * Lets the user pick one group from a list and returns it to the caller. bindData builds the
  * binding and SelectGroupActivityViewModel, then onCreate sets up the toolbar with an up arrow and
  * a RecyclerView over viewModel.groups. Tapping a row asks the view model for a result Intent for
- * that position, returns it with RESULT_GROUP_SELECTED and finishes. Leaving by Back or the up
- * arrow sets no result.
+ * that position, returns it with RESULT_GROUP_SELECTED and finishes. A tap that carries no
+ * position is ignored and the list stays open. Leaving by Back or the up arrow sets no result, and
+ * the up arrow is not passed on to the default up navigation. Row taps and arrow presses that
+ * arrive once the screen is already finishing are ignored.
  */
 package com.selvovex.app.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
         // binding exists only if bindData ran inside super.onCreate.
         setupToolbar(binding.toolbar);
+        // Enabling the arrow also enables the default up navigation, so onOptionsItemSelected has
+        // to consume the press itself.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must come after super.onCreate, because the adapter reads viewModel.groups and viewModel
@@ -61,21 +66,47 @@
      * Reads viewModel only when a row is tapped, so it is harmless that this listener is built
      * before bindData runs. The position passed in indexes the list the view model resolves it
      * against.
+     *
+     * Only a tap that can be resolved to a group closes the screen, and only the first one does.
+     * Every other tap returns early without touching the result.
      */
     private OnRecyclerItemClick onGroupClick= new OnRecyclerItemClick() {
         @Override
         public void onClick(int position, View v) {
+            // finish() does not stop input that is already queued, so a quick second tap can still
+            // arrive here after the outcome has been decided.
+            if(isFinishing()) {
+                return;
+            }
+
+            // A row that was removed, or whose list changed and is not laid out again yet, has no
+            // position. There is no group to return, so stay open and let the user tap again.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent data = viewModel.getSelectionResultAsIntent(position);
             setResult(Constants.RequestResultCodes.RESULT_GROUP_SELECTED, data);
             finish();
         }
     };
 
+    /**
+     * Handles the up arrow completely and leaves every other item to the base class. The arrow is
+     * reported as consumed even when the screen is already finishing, because an unconsumed press
+     * would go on to the default up navigation, which may recreate a declared parent activity
+     * instead of returning to it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // The up arrow acts like Back and leaves without setting a selection result.
-            onBackPressed();
+            // The up arrow acts like Back and leaves without setting a selection result. If a row
+            // tap is already closing the screen, that tap stands.
+            if(!isFinishing()) {
+                onBackPressed();
+            }
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
